Failed page loads on the stock-check detail list are handled badly. When a later page comes back with an error code, the page counter still points past it. The next scroll then asks for the page after it, and the failed page's rows are never shown.

When a row in a reply lacks one of the expected fields, the rows read before it are appended to the list while the adapter is not told. The user gets no sign that anything went wrong.

A failed page should be asked for again on the next scroll. A malformed reply should leave the list untouched and show a short message.

Today `pageNum` goes up in the scroll listener before the request is sent. Only the reset to 1 on a tab change, pull-to-refresh or onRestart ever lowers it again. In `onPanDian_Details`, once `Common_Servise.AnswersRequest` accepts a reply, `isLoading` is cleared and the spinner is stopped. Then the code branches on `code`. For 0, 404 and other codes it shows a toast or hands off to `User_Servise.UserCodeMsgToPage`, but it leaves `pageNum` at the page that failed. Because `isLoading` is already false, the next scroll to the bottom runs `pageNum++` again and asks for the page after the one that failed.

Take an example. The user has pages 1 and 2 and scrolls. `pageNum` becomes 3, and the reply has code 0 with some msg. The toast shows, and the next scroll requests page 4. Page 3 is skipped for good unless the user pulls to refresh, changes tab or returns to the screen. With the fix, an error reply for page 3 brings `pageNum` back to 2, so the next scroll requests page 3 again. A failure on page 1 changes nothing, because there is no earlier page to fall back to. That case comes from a tab change, pull-to-refresh, onRestart or the first load. The list was already cleared and notified there, and the guard `pageNum > 1` leaves it at 1.

The second weakness is in the row loop. Each row is read with `getInt`, `getDouble` and `getString` and added straight into `list`. Suppose a page has 10 rows and the seventh has no `info`. Today the first six are added, then the JSONException jumps to the catch block, which only prints the stack trace. `notifyDataSetChanged` is skipped, so the adapter's view of `list` is stale. `pageNum` stays advanced, and the user sees nothing. With the fix, the rows of one page are read into a local `rows` list first, and `list.addAll(rows)` runs only after every row has been read. The same malformed page then leaves `list` exactly as it was, so the missing notify no longer matters. The catch block lowers `pageNum` and shows a toast that the detail data could not be parsed.

The catch block must not react to every JSONException. The handler subscribes to all JSONObject events on the bus, and `result.getString("code_name")` can throw for an event that belongs to some other screen. A toast there would be wrong. Worse, lowering `pageNum` there would break the match with a reply that is still in flight. So I keep a local flag, `answered`. It starts false before the try and is set right after the `AnswersRequest` check passes. The catch only rolls back and toasts when it is true. Stale replies for another tab or page still return early, as before, and never touch `pageNum`.

The spinner and `isLoading` need no change in the catch. Both are reset right after the `AnswersRequest` check, before `getInt("code")`, so any exception that sets `answered` has already passed them.

I put the rollback in one small private method, `revertFailedPage`, instead of writing the `pageNum > 1` check four times. The three error branches and the catch all call it. I considered moving `pageNum++` in the scroll listener to run only after a successful reply. I rejected it because `AnswersRequest` compares the reply's page with `pageNum`. The counter has to hold the requested page while the request is in flight, so lowering it on failure is the change that fits this matching.

Some things stay as they are. The banner and the three counts may still be updated by a reply whose row list then fails to parse, since they are set before the loop. The toasts for code 0 and 404 keep their text, and `UserCodeMsgToPage` is still called for other codes. The comment on `pageNum` has to mention the rollback, and the comment above the loop, which says rows already added stay, has to be rewritten.

A test should pin down several cases. An error reply with page 3 in flight leaves `pageNum` at 2, so the next scroll request carries page 3. A page-1 error leaves it at 1. A reply whose third row lacks `sn` adds nothing to `list`, lowers the page and shows the parse toast. A JSONObject without `code_name` produces no toast and leaves `pageNum` unchanged.

@@ -68,7 +68,8 @@
     private PanDianItemDetailsAdapter mPanDianItemDetailsAdapter = new PanDianItemDetailsAdapter(this, list);
 
     /**
-     * One-based page index; scrolling raises it by one, and a tab change, pull-to-refresh or
+     * One-based page index; scrolling raises it by one, a failed load of a later page lowers it
+     * again so the next scroll asks for the same page, and a tab change, pull-to-refresh or
      * onRestart sets it back to 1.
      */
     private int pageNum = 1;
@@ -285,6 +286,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanDian_Details(JSONObject result) {
         JSONObject data;
+        // Set once the reply is known to answer the current request, so a parse failure is
+        // reported only for this screen's own replies.
+        boolean answered = false;
         try {
             // Every JSONObject posted on the bus reaches this method; only replies tagged
             // PanDian_Details are handled.
@@ -293,6 +297,7 @@
                 if (!Common_Servise.AnswersRequest(result, "status", Status, "page", pageNum)) {
                     return;
                 }
+                answered = true;
                 // Cleared before the code check, so an error reply also lets scrolling request
                 // pages again.
                 isLoading = false;
@@ -341,10 +346,11 @@
                     tv_yichangNum.setText("   " + data_exceptionNum + "   ");
                     tv_zhengchangNum.setText("   " + data_normalNum + "   ");
                     tv_wukucunNum.setText("   " + data_withoutNum + "   ");
-                    // Rows are appended, not replaced; if any row lacks one of these keys, a
-                    // JSONException ends the loop, the rows already added stay and the notify
-                    // below is skipped.
+                    // Rows are appended, not replaced. They are read into rows first and added to
+                    // list only when every row has been read, so a row that lacks one of these keys
+                    // leaves list as it was and the JSONException is handled below.
                     JSONArray jsonArray = data.getJSONArray("list");
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("id", jsonArray.getJSONObject(i).getInt("id"));
@@ -354,22 +360,38 @@
                         map.put("title", jsonArray.getJSONObject(i).getString("title"));
                         map.put("unit", jsonArray.getJSONObject(i).getString("unit"));
                         map.put("info", jsonArray.getJSONObject(i).getString("info"));
-                        list.add(map);
+                        rows.add(map);
                     }
+                    list.addAll(rows);
                     mPanDianItemDetailsAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 } else if (code == 0) {
+                    revertFailedPage();
                     Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
+                    revertFailedPage();
                     Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
+                    revertFailedPage();
                     User_Servise.UserCodeMsgToPage(this, code, this);
                 }
             }
         } catch (JSONException e) {
-            // The error is only logged. The list stays as it was.
             e.printStackTrace();
+            // The list stays as it was. Only a reply that answers the current request is
+            // reported; other objects on the bus are left alone.
+            if (answered) {
+                revertFailedPage();
+                Toast.makeText(this, "盘点详情数据解析失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    //加载失败时回退页码,下次滑动到底部重新请求同一页
+    private void revertFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
